The About screen displays the app version, the OS version and the phone model, the details a user is asked for when something goes wrong. There is no way to take them off the screen except to retype them or send a screenshot, which is slow and invites mistakes.

Give the screen a Copy action in its toolbar that puts the displayed details on the clipboard as plain text, one per line in that order, leaving out any that is empty. Show the user briefly what was copied. The up arrow must keep working as it does today.

The screen holds its details in text views, appVersion and osVersion among them, and its whole purpose is to tell someone what they are running. The only menu handling is onOptionsItemSelected, which recognises android.R.id.home, calls finish and returns true, and hands everything else to super. So the details can be read but not taken anywhere. Someone writing to support has to retype a version string and a device model, and those are exactly the strings where a wrong digit matters.

What I want is one action that takes all the details together. The toolbar is the natural home for it, because the activity already answers menu selections for the up arrow, so a second item fits the existing method. I add the item in onCreateOptionsMenu and answer it next to the home branch. I call super first, so that anything BaseActivity may contribute to the menu is kept, and then return true so that the menu is displayed whatever the base class answers.

The other route would be a long press on each row, or making the text selectable. Both give one value at a time, so the user would go back and forth three times to collect what belongs in one message, and a long press gives no hint that it exists. A share sheet is also conceivable, but it forces a choice of target app when the user may already have a half-written message open. The clipboard suits both situations and needs no permission.

I read the text from the views when the action is tapped instead of remembering what the setters received. The class comment says the setters are called by the presenter and write into views, so the views are already the one place where the current values live. Keeping a second copy in fields would only create something that could fall behind, for example if the version text is updated later. It also means that the user copies precisely what is on the screen, in the wording the presenter chose.

The wording of the item needs a string, and I prefer not to depend on a new resource for a single word. The platform has android.R.string.copy, which is already translated into the device's language, so I use that. The clip itself needs a label for the system's benefit, and R.string.about, which this screen already uses for its title, does well enough. The confirmation has a similar problem: a sentence such as "copied" would need its own text. Showing the copied text itself in a toast avoids that and tells the user more, since they see the actual details that are now on the clipboard.

Take rows holding "2.4.1", "Android 7.0" and "Pixel". With the present code there is no item of this screen's own to tap, and an item with any id other than home simply falls through to super, so nothing reaches the clipboard from here. With the new code, tapping Copy puts "2.4.1", "Android 7.0" and "Pixel" on the clipboard, separated by line breaks, and the toast carries the same three lines.

A row can be empty, most likely if a value has not been filled in yet. If the app version is empty and the others are as above, joining blindly would give a clip that starts with a blank line. I skip empty rows and write a line break only when something already stands before it, so the result is "Android 7.0" and "Pixel" on two lines. If all of them are empty, I return without touching the clipboard, because replacing whatever the user had there with nothing would be worse than doing nothing.

The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. If BaseActivity adds items of its own, its ids still have to be checked against that value, though probably it adds none. The home branch stays first and unchanged, so the up arrow still finishes the activity. The comment above it says that any other item goes to the default handling, which stops being true, so it has to mention Copy as well.

Nothing changes for whoever opens the screen. SettingsFragment starts it with a plain Intent on the class, and SettingsTest checks only which activity class is open; both keep working, since the class name and its public setters stay as they are. ClipData and setShowAsAction need API level 11, which the project's minimum probably exceeds, but that is worth a glance in the build settings.

A test should fill the three rows through the setters, select the Copy item and compare the primary clip's text with the three lines in order. A second case should empty one row and expect no blank line, a third should empty all of them and expect an earlier clip to survive, and a last one should confirm that the home item still finishes the activity.

@@ -4,13 +4,18 @@
  */
 package io.meldatix.dieselmobile.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.meldatix.dieselmobile.R;
 import io.meldatix.dieselmobile.interfaces.AppInfoInterface;
@@ -22,6 +27,11 @@
  * those lookups have run.
  */
 public class AppInfoActivity extends BaseActivity implements AppInfoInterface {
+
+    /**
+     * Id of the toolbar item that copies the displayed details to the clipboard.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     Toolbar toolbar;
     TextView appVersion;
@@ -96,13 +106,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" text is already translated into the device's language.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen and returns to the one below it; any other item goes to
-        // the default handling.
+        // The up arrow closes this screen and returns to the one below it, Copy puts the details
+        // on the clipboard; any other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The details as they stand on the screen now, one per line; empty ones are left out.
+     */
+    private String infoText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : new TextView[]{appVersion, osVersion, phoneModel}) {
+            CharSequence value = row.getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyInfo() {
+        String text = infoText();
+        // With nothing to copy, whatever the user has on the clipboard is left alone.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
